The home product list can only be replaced wholesale. When the next page of products arrives, the only way to show it is to pass a complete list again, and the rows already shown cannot be kept. The adapter also holds on to the caller's own list object. Clearing the adapter with an empty or null list therefore empties whatever list the caller handed in earlier. It should be possible to add a further page of products after the current rows. The caller's lists should never be changed by the adapter.

Today `setDataChanged` does one of two things. A null or empty argument makes it call `this.itemListBeans.clear()`. A non-empty argument makes it assign the caller's list to the field by reference. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field. There is no way to extend what is shown. A screen that loads products page by page has to build the full concatenated list itself and hand it over again.

The reference assignment has a side effect that matters as soon as the list can grow. After a non-empty call, the field is the caller's object. A later empty call then clears that caller-owned list. Any method that appends to the field would likewise push rows into a list the caller still holds and may reuse. So an append feature cannot sit on top of the aliasing. The adapter has to own its list.

My plan is to make the field a `final` `ArrayList` that is only ever filled by copying. `setDataChanged` clears it and, if the argument is non-null and non-empty, calls `addAll` with it. Both branches end in the same state as before from the adapter's side: empty for null or empty input, the given rows otherwise. `notifyDataSetChanged` is still called in every case, as now. A new public `appendData` adds a page after the existing rows and then notifies. A null or empty page returns early with no redraw, because nothing changes.

The code suggests an alternative: keep the aliasing and have the caller append to its own list and call `notifyDataSetChanged` on the adapter. That leaves the aliasing bug in place. It also spreads knowledge of the adapter's internals into the fragment. Copying costs one pass over each page. For the product counts a home screen shows, that is negligible next to inflating the rows.

Two examples. Say the caller passes [A, B] and later passes an empty list. Today the first call makes the field that same list object, and the second call clears it, so the caller's list ends up empty. With the new lines, the adapter copies A and B into its own list and later clears only its own copy. The caller's list still holds [A, B], and `getCount` returns 0 as before. Now take paging. Today, [A, B] followed by `setDataChanged([C])` shows one row, C. With the new lines, [A, B] followed by `appendData([C])` gives `getCount` 3, and `getItem(2)` is C. The view for position 2 binds C's picture, name, description and price through the unchanged `getView`.

One difference a caller could notice: after `setDataChanged(list)`, mutating `list` and calling `notifyDataSetChanged` directly no longer changes what is shown. All new rows must go through the adapter. The home fragment probably just calls `setDataChanged(itemList)` each time its data arrives and reads rows back through `getItem`. Both of those keep working and give the same results. Still, any place that mutates `itemList` after handing it over needs to be checked. `getItemId` still returns 0. Appending does not change that, and nothing here depends on ids.

Comments must follow the code. The class header says `setDataChanged` replaces or clears the backing list. It needs to mention appending and the fact that rows are copied. The in-method comments describe the reference-keeping behaviour, which will no longer be true, and the field's doc comment names only `setDataChanged`, so they get rewritten.

A test should pin down several things. After `setDataChanged` with a caller list followed by `setDataChanged(null)`, the caller's list keeps its size while `getCount` is 0. `appendData` after `setDataChanged` yields the combined count in order. `appendData` with null or an empty list leaves the count unchanged. Appending to an adapter that has never been filled works, starting from the empty list. Calling `setDataChanged` after some appends replaces everything, so the count equals the new list's size.

@@ -1,6 +1,8 @@
 /*
  * Feeds product rows to a list, each showing a Glide-loaded picture plus name, description and
- * price. setDataChanged replaces or clears the backing list and triggers a redraw. getView
+ * price. setDataChanged replaces or clears the rows, appendData adds a further page after the
+ * rows already shown, and both trigger a redraw. Rows are copied into a list the adapter owns,
+ * so the caller's lists are never changed. getView
  * inflates home_listview_item only for rows that are not recycled, and keeps child views in a
  * tagged ViewHolder.
  */
@@ -26,9 +28,10 @@
 public class HomeProductAdapter extends BaseAdapter {
 
     /**
-     * Empty until setDataChanged is called, giving a zero count at first.
+     * Owned by the adapter: setDataChanged and appendData copy the rows they are given into it.
+     * Empty until one of them is called, giving a zero count at first.
      */
-    private List<GetProductResp.ItemListBean> itemListBeans = new ArrayList<>();
+    private final List<GetProductResp.ItemListBean> itemListBeans = new ArrayList<>();
     private Context context;
 
     public HomeProductAdapter(Context context) {
@@ -86,14 +89,24 @@
     }
 
     public void setDataChanged(List<GetProductResp.ItemListBean> itemListBeans) {
-        // clear() empties whichever list is currently held. After an earlier non-empty call, that
-        // is the list object the caller passed in.
-        if (itemListBeans == null || itemListBeans.isEmpty()) {
-            this.itemListBeans.clear();
-        } else {
-            // A non-empty list is kept by reference, not copied.
-            this.itemListBeans = itemListBeans;
+        // Only the adapter's own list is cleared. A non-empty list is copied, not kept by
+        // reference, so later clearing or appending never touches the caller's list.
+        this.itemListBeans.clear();
+        if (itemListBeans != null && !itemListBeans.isEmpty()) {
+            this.itemListBeans.addAll(itemListBeans);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the rows already shown, keeping the earlier ones.
+     * A null or empty page leaves the rows as they are and does not redraw.
+     */
+    public void appendData(List<GetProductResp.ItemListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.itemListBeans.addAll(moreItems);
         notifyDataSetChanged();
     }
 
